The forecast screen's handler trims entries from the front of the chart lists every time it gets the refresh message, and it trims again from whatever is already left. The lists belong to the activity and are not reloaded between messages, so a second refresh within the same hour shifts the chart further than the elapsed time justifies. Each later refresh repeats the damage. Trimming should be idempotent. For a given set of lists, the total number of dropped entries should follow from the current step count alone, and fresh lists should start clean. The duplicated wind and weather code paths should share that behaviour.

Code 1 runs one of two nearly identical blocks, picked by showWind. Both blocks read the hour and day from activity.calendar into currentHour and currentDay. Both add 24 to the hour when the day differs from forecastDay, and divide the distance to forecastHour by 3 to get a step count. When that count is above 1, both open iterators over their key and value lists and remove count−1 entries from the front of each. Afterwards the ww block feeds rnChart or hourChart, and the wd block always feeds hourChart. The step count itself is also passed to the chart.

The existing comment already says what goes wrong: "The lists belong to the activity, so every handled message trims again from what is left." Nothing in the handler remembers what it has already removed. Each message therefore removes count−1 entries again, from lists that were already shortened. The step count does not know about earlier trimming. It describes elapsed time since the forecast, not elapsed time since the last refresh. Applying it repeatedly means the front of the chart drifts further into the future with every refresh, while the count passed to setWeatherData and setWindData stays the same.

Here is an example. Take forecastHour 8 on the same day as the calendar, which reads hour 17. The step count is (17−8)/3 = 3, so two entries should go. With lists a through h, the first message leaves c through h, which is right. A second message at the same hour removes two more and leaves e through h, which is wrong. When the hour moves to 20, the count becomes 4. That wants three dropped in total, but the current code drops three more on top, leaving only h. Under the new behaviour the second message at hour 17 removes nothing, and the message at hour 20 removes just c. The list is then d through h, three entries gone in total, which is what the count asks for.

The fix is to track, per pair of lists, how many entries have already been dropped. Each message then removes only the difference between what the current count wants and what is already gone. The handler is created once per activity with new ForecastMessageHandler(this), so it can hold that bookkeeping in its own fields without touching the activity's public state. The ww lists and the wd lists are independent, so each gets its own small state object holding the list references and the number removed.

The harder part is knowing when the bookkeeping is stale. When new forecast data arrives, the listener probably assigns fresh list objects to wwKeys and friends. That still has to be checked. An identity comparison against the remembered references catches that case. If the listener instead clears and refills the same list in place, identity alone would wrongly skip trimming. So I also remember how many keys were left after the last trim and treat any change in that count as a fresh list. The count comes from simply walking the list. The lists are only a day or two of 3-hour slots, so this costs nothing. A refill that happens to land on exactly the trimmed length would still fool this check. That is an unlikely coincidence and far better than trimming on every message.

I considered resetting the bookkeeping whenever the step count goes down. A count going down means the calendar reads an earlier time than before. The dropped entries cannot be restored, so the honest behaviour is to keep the higher removed total and drop nothing. That is what happens when the wanted total is less than or equal to what is already gone: the difference is zero or negative, and nothing is removed.

The other obvious route is to stop mutating the activity's lists and copy them before trimming. That would change what the activity's fields hold after a refresh. Other code on the activity probably reads wwKeys and wdKeys too, and the charts receive those same references. Copying would quietly alter what they see. Keeping the in-place trimming and making it idempotent preserves the current contract: the lists the activity holds are exactly the trimmed lists the charts draw.

The duplicated blocks make this worse than it needs to be, since any fix would have to be written twice. I pull the hour and day computation into one private method that still writes currentHour and currentDay back to the activity, as today. The comments about the 24-hour shift and truncating division move with it. Trimming becomes a second private method that takes the state object, the two lists and the step count. A third helper does the front removal on one list with a single iterator loop, as the four loops do now, including stopping early when the list runs out. Both code paths then shrink to a call for the step count, a call to trim, and the existing chart code.

The lists are only ever used through iterator() and iterator removal here, so I type the helpers' parameters as raw Iterable. That matches the raw Iterator the file already uses. It works whatever collection type the activity declares, as long as it supports removal through its iterator, which the current code already relies on. The Iterator import stays in use inside the removal helper.

The wanted total keeps the present arithmetic. Today, for a count above 1, Math.abs(count − 1) is simply count − 1. For a count of 1 or less, nothing is removed. So the new code wants count − 1 when the count exceeds 1 and zero otherwise. Negative counts, which arise when the calendar hour is behind the forecast hour on the same day, still remove nothing, and they are still passed to the charts unchanged.

If a list has fewer entries than the wanted total, the removal loops stop early, exactly as now. The bookkeeping records the wanted total anyway. Since the list is exhausted, there is nothing further to remove until it is refilled, and the changed length then resets the state.

Some comments need updating. The header comment says code 1 drops entries "by that count", and the ww block's comment says every message trims again. Both become false. The wind-mode comment says it "repeats" the same trimming; it should now say it shares it. The comments describing the 24-hour shift move into the helper unchanged in meaning. The chart branches, the exception handling and cases 110 and 111 keep their present behaviour.

A test should set forecastHour 8 and a calendar hour of 17 on the forecast day, with eight keys and values. It should send code 1 twice and assert that six entries remain after both messages. It should then move the calendar to hour 20, send again, and assert five remain. Replacing wwKeys and wwValues with new eight-entry lists should trim two again at hour 17. A wind-mode run should show that the wd state is tracked separately from the ww state. The step count passed to the charts should be unaffected throughout.

@@ -2,7 +2,8 @@
  * Dispatches on msg.what to update the forecast screen of ActivityForecast, whose fields hold all
  * the state it reads and writes. Code 1 sets the city label, works out how many 3-hour steps lie
  * between the forecast hour and the hour in activity.calendar, drops entries from the front of the
- * chart lists by that count, and hands the rest to the rain chart or the hour chart. Code 110
+ * chart lists until one fewer than that count are gone in total (never again for entries already
+ * dropped from the same lists), and hands the rest to the rain chart or the hour chart. Code 110
  * shows the weather scene for the city name in msg.obj, or the default scene when that name is
  * empty. Code 111 always shows the default scene.
  */
@@ -18,6 +19,19 @@
 final class ForecastMessageHandler extends Handler {
     final ActivityForecast activity;
 
+    // Remembers, for one pair of key and value lists, how many entries have already been dropped
+    // from their front and how many keys were left afterwards, so repeated messages do not trim
+    // the same lists twice.
+    private static final class TrimState {
+        Object keys;
+        Object values;
+        int removed;
+        int keysLeft;
+    }
+
+    private final TrimState wwTrim = new TrimState();
+    private final TrimState wdTrim = new TrimState();
+
     ForecastMessageHandler(ActivityForecast forecast) {
         this.activity = forecast;
     }
@@ -31,38 +45,11 @@
                     // This block handles the ww lists only while wind is off; the wd block below
                     // needs showWind set, so at most one of the two runs per message.
                     if (!this.activity.showWind && this.activity.wwKeys != null && this.activity.wwValues != null) {
-                        // forecastHour and forecastDay hold the forecast's hour and day, parsed by
-                        // ForecastActivityListener.
-                        this.activity.currentHour = this.activity.calendar.get(Calendar.HOUR_OF_DAY);
-                        this.activity.currentDay = this.activity.calendar.get(Calendar.DAY_OF_MONTH);
-                        // The current hour is shifted by 24 only when today's day-of-month
-                        // differs from the forecast's day. For example, a forecast at hour 20 read
-                        // at 02:00 the next day, also on the 1st of the next month, gives 26, so
-                        // (26-20)/3 = 2.
-                        if (this.activity.currentDay != this.activity.forecastDay) {
-                            this.activity.currentHour += 24;
-                        }
-                        // Integer division truncates, so 5 hours gives 1 step. A calendar hour
-                        // behind the forecast hour on the same day gives a negative count, and any
-                        // day other than forecastDay counts as exactly one day later.
-                        int maxTimeInterval = (this.activity.currentHour - this.activity.forecastHour) / 3;
-                        if (maxTimeInterval > 1) {
-                            Iterator keys = this.activity.wwKeys.iterator();
-                            Iterator values = this.activity.wwValues.iterator();
-                            // Removes count−1 entries from the front of each list, so 2 steps drop
-                            // one key and its value and 4 steps drop three; each loop stops early
-                            // if its list runs out. The lists belong to the activity, so every
-                            // handled message trims again from what is left.
-                            int removeCount = Math.abs(maxTimeInterval - 1);
-                            for (int i = 0; keys.hasNext() && i < removeCount; i++) {
-                                keys.next();
-                                keys.remove();
-                            }
-                            for (int i2 = 0; values.hasNext() && i2 < removeCount; i2++) {
-                                values.next();
-                                values.remove();
-                            }
-                        }
+                        int maxTimeInterval = stepsSinceForecast();
+                        // Brings the total dropped from the front of the ww lists up to count−1, so
+                        // 2 steps leave one key and its value dropped and 4 steps leave three. A
+                        // second message at the same hour drops nothing more.
+                        trimFront(this.wwTrim, this.activity.wwKeys, this.activity.wwValues, maxTimeInterval);
                         // With showRain set, the rain chart gets the ww data and the hour chart is
                         // hidden. Otherwise the hour chart draws the ww data with showWind false
                         // and the rain chart is hidden.
@@ -81,28 +68,11 @@
                             this.activity.hourChart.invalidate();
                         }
                     }
-                    // Wind mode repeats the same step count and trimming on the wd lists and
-                    // always draws on the hour chart.
+                    // Wind mode shares the same step count and trimming, tracked separately for
+                    // the wd lists, and always draws on the hour chart.
                     if (this.activity.showWind && this.activity.wdKeys != null && this.activity.wdValues != null) {
-                        this.activity.currentHour = this.activity.calendar.get(Calendar.HOUR_OF_DAY);
-                        this.activity.currentDay = this.activity.calendar.get(Calendar.DAY_OF_MONTH);
-                        if (this.activity.currentDay != this.activity.forecastDay) {
-                            this.activity.currentHour += 24;
-                        }
-                        int timeInterval = (this.activity.currentHour - this.activity.forecastHour) / 3;
-                        if (timeInterval > 1) {
-                            Iterator wdKeyIterator = this.activity.wdKeys.iterator();
-                            Iterator wdValueIterator = this.activity.wdValues.iterator();
-                            int removeCount1 = Math.abs(timeInterval - 1);
-                            for (int i3 = 0; wdKeyIterator.hasNext() && i3 < removeCount1; i3++) {
-                                wdKeyIterator.next();
-                                wdKeyIterator.remove();
-                            }
-                            for (int i4 = 0; wdValueIterator.hasNext() && i4 < removeCount1; i4++) {
-                                wdValueIterator.next();
-                                wdValueIterator.remove();
-                            }
-                        }
+                        int timeInterval = stepsSinceForecast();
+                        trimFront(this.wdTrim, this.activity.wdKeys, this.activity.wdValues, timeInterval);
                         this.activity.hourChart.setWindData(this.activity.showWind, this.activity.forecastHour, timeInterval, this.activity.wdKeys, this.activity.wdValues);
                         this.activity.hourChart.invalidate();
                         return;
@@ -132,4 +102,58 @@
                 return;
         }
     }
+
+    // Reads the hour and day from activity.calendar into currentHour and currentDay and returns
+    // the whole 3-hour steps since the forecast. forecastHour and forecastDay hold the forecast's
+    // hour and day, parsed by ForecastActivityListener.
+    private int stepsSinceForecast() {
+        this.activity.currentHour = this.activity.calendar.get(Calendar.HOUR_OF_DAY);
+        this.activity.currentDay = this.activity.calendar.get(Calendar.DAY_OF_MONTH);
+        // The current hour is shifted by 24 only when today's day-of-month differs from the
+        // forecast's day. For example, a forecast at hour 20 read at 02:00 the next day, also on
+        // the 1st of the next month, gives 26, so (26-20)/3 = 2.
+        if (this.activity.currentDay != this.activity.forecastDay) {
+            this.activity.currentHour += 24;
+        }
+        // Integer division truncates, so 5 hours gives 1 step. A calendar hour behind the forecast
+        // hour on the same day gives a negative count, and any day other than forecastDay counts
+        // as exactly one day later.
+        return (this.activity.currentHour - this.activity.forecastHour) / 3;
+    }
+
+    // Drops entries from the front of keys and values until timeInterval−1 are gone in total
+    // (none when timeInterval is 1 or less). Lists that are new objects, or whose key count
+    // changed since the last trim, count as fresh. Entries already dropped are never restored.
+    private static void trimFront(TrimState state, Iterable keys, Iterable values, int timeInterval) {
+        int wanted = timeInterval > 1 ? timeInterval - 1 : 0;
+        if (state.keys != keys || state.values != values || state.keysLeft != countOf(keys)) {
+            state.keys = keys;
+            state.values = values;
+            state.removed = 0;
+        }
+        int removeCount = wanted - state.removed;
+        if (removeCount > 0) {
+            removeFront(keys, removeCount);
+            removeFront(values, removeCount);
+            state.removed = wanted;
+        }
+        state.keysLeft = countOf(keys);
+    }
+
+    // Removes up to count entries from the front of list, stopping early if it runs out.
+    private static void removeFront(Iterable list, int count) {
+        Iterator iterator = list.iterator();
+        for (int i = 0; iterator.hasNext() && i < count; i++) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static int countOf(Iterable list) {
+        int count = 0;
+        for (Object ignored : list) {
+            count++;
+        }
+        return count;
+    }
 }
